Showing just one field-of-view indicator on the chart is tedious today. If several indicators are on and the user wants only one, they have to go down the list and switch each of the others off by hand, and each switch saves and reapplies separately. The scope display list should offer a quick way to show only the indicator on a chosen row and turn all the others off in one step. Editing mode should not change, and single taps and the row switches should keep working as they do now.

Right now each row in the indicator list has its own switch. A tap on that switch goes through onClick. It finds the indicator through rowViewToFOVMap, calls setFOVOn with the switch's checked state, persists it with persistForUserData(null), and then calls settings.applyFOVs() so the chart picks up the change. A tap on the row body goes to onItemClick, which opens ScopeDisplayEditFragment for that indicator. The list has no long-click listener, so a long press is treated like a tap and opens the editor. Showing only one indicator therefore takes one switch tap for every other indicator that is on, and each of those taps persists and reapplies separately.

The wanted action is a long press on a row: turn that row's indicator on and every other one off. The gesture fits naturally. onItemClick already uses the same row, position and rowID arguments, so the fragment can also implement AdapterView.OnItemLongClickListener and register itself on mainList next to setOnItemClickListener. AdapterView is already imported, so no new import is needed. I also considered a fourth choice in the bottom-sheet picker, or a new toolbar button. Both would need new layout ids or strings, and the picker is about creating indicators, not about showing them, so neither fits as well.

Inside onItemLongClick I walk UserData.currentUserData().getFOVIndicators() by index, using size() and get(i), which is how the adapter and onItemClick already read it. I don't hold the collection in a typed local, so nothing depends on its exact declared type. For each indicator the target state is simply whether i equals the pressed position. I only call setFOVOn and persist when getFOVOn() differs from that target, so a long press does not rewrite indicators that are already in the right state. I skip a null entry or one whose getDeleted() is true, the same check deleteItem makes before removing. settings.applyFOVs() runs once at the end, and only if something changed. After that I call reloadFOVIndicators() so the switches redraw, and SettingsMainFragment.updateIfNeeded(), which onClick already calls after every handled click.

Editing mode needs its own rule. While editing, the list shows move and delete controls, and a long press there should not quietly toggle indicators. onClick treats editBtn.isChecked() as the editing state, so onItemLongClick checks the same thing and returns false when it is set. Returning false leaves the long press unhandled, so the list's own behaviour in editing mode probably stays as it is now. I also return false if the position falls outside the current count. The adapter re-reads the list on every call, so it could change between layout and the press. Outside editing mode, a valid press returns true. That consumes the gesture, so the editor does not also open when the finger lifts.

Both the switch path and the new path need to "set this indicator's state and store it". I pull that into a small private helper, persistFOVOn, and the switch branch in onClick calls it before its existing applyFOVs(). The switch path still persists every time, changed or not, so its behaviour stays exactly the same. The comment above that branch still says what happens. Sharing the helper means the two paths cannot drift apart on how a state is stored.

Here is a worked example. Say there are three indicators with on-states on, on, off. Today a long press on row 2 only opens the editor, and the user has to tap three switches to reach off, off, on, which causes three persists and three applyFOVs calls. With the new code the same long press gives off, off, on. Each of the three indicators differs from its target, so each is persisted once, applyFOVs runs once, and the rows redraw. Now take states on, off, off and a long press on row 0. Every indicator already matches its target, so nothing is persisted, applyFOVs is skipped, and the list still reloads and the press is consumed.

I keep settings.applyFOVs() inside the changed branch for a reason. The field is set in onResume, and long presses only arrive while the fragment is showing, so settings is available. Skipping applyFOVs when nothing changed also avoids extra chart work for a redundant press. reloadFOVIndicators runs either way, which does no harm. getView inflates a new row each time, so the redraw shows the stored states.

Callers elsewhere create the fragment, call reloadFOVIndicators() and look up CreateFOVTypePickerMenu.TAG. None of those change. The class declaration only gains an interface, and no public member changes. handleDataEvent still reloads on indicator updates. If persisting triggers such an event, the list reloads a second time, which does no harm.

The header comment at the top of the class lists what the fragment offers, so I add a sentence about the long press there to keep it accurate.

A test should check a few things. With several indicators on and not in editing mode, a long press on one row leaves exactly that indicator on and returns true. A long press on a row that is already the only one on makes no persistence calls. A long press while editBtn is checked returns false and leaves every indicator's state as it was. An existing test probably already drives the fragment and calls reloadFOVIndicators, so these cases could likely be built the same way, by calling onItemLongClick directly with a position.

@@ -6,7 +6,8 @@
  * onResume registers this fragment as a fetched-data listener and onPause removes it, so
  * handleDataEvent gets events only in between. New indicators come from a bottom-sheet type picker
  * that calls back into this fragment, and both new and existing indicators open in
- * ScopeDisplayEditFragment.
+ * ScopeDisplayEditFragment. Outside editing mode, a long press on a row shows only that
+ * indicator, switching every other indicator off in one step.
  */
 package com.norvelin.skysafari;
 
@@ -36,7 +37,7 @@
 
 import java.util.HashMap;
 
-public class ScopeDisplayFragment extends CustomTitleFragment implements Constants, View.OnClickListener, AdapterView.OnItemClickListener, EditableListListener, UserDataListener {
+public class ScopeDisplayFragment extends CustomTitleFragment implements Constants, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EditableListListener, UserDataListener {
 
 	private SwitchMaterial telradOnCB;
 	private SwipeRefreshLayout swipeLayout;
@@ -78,6 +79,7 @@
 		this.listAdapter = new ListAdapter();
 		this.mainList.setAdapter(this.listAdapter);
 		this.mainList.setOnItemClickListener(this);
+		this.mainList.setOnItemLongClickListener(this);
 
 		this.addFOVBtn = (Button) mainView.findViewById(R.id.settingsScopeDisplay_addFOVBtn);
 		this.crosshairsOnCB = (SwitchMaterial) mainView.findViewById(R.id.settingsScopeDisplay_crosshairsOn);
@@ -202,6 +204,44 @@
 		// clicked position indexes straight into it.
 		df.fovIndicator = UserData.currentUserData().getFOVIndicators().get(which);
 		addFragment(df, containerResourceID);
+	}
+
+	/**
+	 * Shows only the pressed indicator: it is switched on and every other indicator off. Only
+	 * indicators whose state actually changes are persisted, and the settings reapply the
+	 * indicators once if anything changed. While editing, the press is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long rowID) {
+		if (this.editBtn.isChecked()) return false;
+		int count = UserData.currentUserData().getFOVIndicators().size();
+		if (which < 0 || which >= count) return false;
+
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			FOVIndicator fov = UserData.currentUserData().getFOVIndicators().get(i);
+			if (fov == null || fov.getDeleted()) continue;
+			boolean shouldBeOn = (i == which);
+			if (fov.getFOVOn() != shouldBeOn) {
+				persistFOVOn(fov, shouldBeOn);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.settings.applyFOVs();
+		}
+		this.reloadFOVIndicators();
+		SettingsMainFragment.updateIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Stores an indicator's on/off state for the current user. Callers reapply the settings'
+	 * indicators afterwards so the chart picks up the change.
+	 */
+	private void persistFOVOn(FOVIndicator fov, boolean on){
+		fov.setFOVOn(on);
+		fov.persistForUserData(null);
 	}
 
 	@Override
@@ -279,8 +319,7 @@
 			FOVIndicator fov = this.rowViewToFOVMap.get(parentRowView);
 			// The new on/off state is persisted and the settings reapply the indicators, so the
 			// chart picks up the change.
-			fov.setFOVOn(fovCB.isChecked());
-			fov.persistForUserData(null);
+			persistFOVOn(fov, fovCB.isChecked());
 			this.settings.applyFOVs();
 		}
 
